When a page fails to load in the embedded web view, the failure is recognised only if the failing address is character for character the one held by the wrapper. Redirected, linked or slightly rewritten addresses slip through and the screen is treated as healthy. Any failed top-level page should count as an error, failed images or scripts should not, and stepping back should leave the error behind.

Both error callbacks turn the request's URL into a string and set pageError only when it equals the wrapper's mUrl. That comparison stands in for the real question, which is whether the document itself failed or merely something it pulled in. The two are not the same. The web view reports the URL it actually requested, after its own normalisation and after any redirect, while mUrl is probably still the text the wrapper was given to load.

Take an mUrl that is a bare https host with no trailing slash. The web view requests the same host with a slash appended, so if the server is unreachable the strings differ by one character, the condition is false and pageError is left alone. A page reached through a link and answered with a 500 has the same fate if mUrl still holds the first address. Under the new condition both requests report isForMainFrame as true and pageError becomes true. An image answered with a 404 reports false and is ignored, as it normally is today.

I could trim slashes or compare parsed parts of the two addresses, but that repairs only the differences I think of and does nothing for redirects or followed links. The request already carries the answer, so I prefer to ask it. Both callbacks need the identical rule, so it belongs in one small private function that takes the request. A null request currently becomes the text "null" and would not match a real address; comparing the nullable flag with true keeps that case unmarked without a special branch.

Widening the rule has a consequence in goBackOrFinish. Once a linked page can set pageError, going back to a good page would carry the flag along, because nothing in that function clears it. So I reset it to false just before calling goBack. If the earlier page fails as well, its own callback sets it again. The branch that calls finish needs no reset, since the activity is closing. I avoid clearing the flag when a page starts instead, because I am not certain that an HTTP error is always delivered after the start callback, and a late reset would erase a genuine failure. The wrapper presumably consults pageError when loading finishes; it is worth checking there that a false value brings the content back.

A test should pin down four things: a main-frame failure whose URL differs from mUrl marks the page, through either callback; a subresource failure does not; a null request does not; and going back with history available leaves pageError false. One visible difference is intended: an HTTP error status on a linked page now counts as a page error even if the server sends its own body, which is the treatment the launch address already gets when its URL matches exactly.

@@ -106,12 +106,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // pageError is set only when the failing URL equals the wrapper's mUrl. A failed
-                // image or script on the page leaves it untouched.
-                val failingUrl = request?.url.toString()
-                if (binding.webView.mUrl == failingUrl) {
-                    binding.webView.pageError = true
-                }
+                markMainFrameError(request)
             }
 
             override fun onReceivedHttpError(
@@ -120,12 +115,8 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP error statuses follow the same rule: only a failure of the main URL marks
-                // the page.
-                val failingUrl = request?.url.toString()
-                if (binding.webView.mUrl == failingUrl) {
-                    binding.webView.pageError = true
-                }
+                // HTTP error statuses follow the same rule as network errors.
+                markMainFrameError(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -148,9 +139,23 @@
         }
     }
 
+    /**
+     * Sets pageError when the failed request is for the page itself. The URL is not compared with
+     * the wrapper's mUrl, because redirects, followed links and URL normalisation make the two
+     * differ. A failed image or script on the page leaves pageError untouched.
+     */
+    private fun markMainFrameError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            binding.webView.pageError = true
+        }
+    }
+
     private fun goBackOrFinish() {
         // If there is history, Back moves one page back. Otherwise the activity closes.
         if (binding.webView.getBridgeWebView()?.canGoBack() == true) {
+            // The error belongs to the page being left. If the earlier page fails too, it is
+            // marked again.
+            binding.webView.pageError = false
             binding.webView.getBridgeWebView()?.goBack()
         } else {
             finish()
